A CfgSnapshotHolder whose ReadFromStream fails is left damaged. It keeps a version it does not support, or it has lost its old snapshots and holds only part of the new reply. Writing it afterwards can put an unsupported version on the stream before the error comes. A negative snapshot count is not noticed at all and looks like a valid empty reply.

A failed read should leave the holder exactly as it was, a negative count should be an error, and an unsupported version should never be written. The stream format and the existing version error must stay as they are.

ReadFromStream works directly on the holder's own state. It assigns m_version from the stream before comparing it with CfgSnapshotHolderVersion, and it clears m_snapshotArray before it knows whether the snapshots that should replace the old ones can be read. Any exception after those points leaves the holder in a state that is neither the old reply nor the new one, although the object still answers GetVersion and the other calls as if nothing were wrong.

The version case is the clearest. Suppose the stream starts with 99, which is not the supported version. Today m_version becomes 99, the comparison fails and UnsupportedOperationException is thrown, but GetVersion now returns 99 while the list still holds the earlier snapshots. If that holder is then written, WriteToStream sends 99 first and only afterwards finds that it cannot go on. The peer has received four bytes of a reply that will never follow. With the new lines the 99 stays in a local variable, the same exception with the same text is thrown, and GetVersion returns what it returned before.

The list case is as real. Take a holder with two snapshots, of types 3 and 12, reading a reply that announces three but ends after the first. Today the list is cleared, one snapshot is added, and the next readInt throws EOFException, so the holder is left with a single snapshot out of three and the earlier two are gone. Under the new lines the first snapshot goes into a local list, the same EOFException comes out, and the holder still has its types 3 and 12.

The count has a quieter fault. With a count of -1 the loop body never runs, so ReadFromStream returns normally with an empty list. A damaged reply then cannot be told from one that really has no snapshots. I want this to fail with an IOException that gives the count, since it is the content of the stream that is wrong. UnsupportedOperationException would be misleading here, because the version is fine. Zero remains legal and still gives an empty holder. The method already declares throws Exception, so no signature changes.

The remedy is to read everything into locals and touch the fields only once the last snapshot is in. The alternative would be to save the old version and list, work on the fields as now, and put them back in a catch block. That needs more code, and every new field would have to be remembered there. With locals there is nothing to undo. For the final step I clear and refill m_snapshotArray instead of assigning a new list to it, because the present code also keeps the same list object, and anything that holds on to it probably relies on that.

On the writing side, the check belongs before the first writeInt. Once a failed read no longer stores a foreign version, WriteToStream should in practice not meet one, but the order is still wrong: a check that fires after bytes have gone out protects nobody, and it would matter as soon as a second version exists. Both directions need the same test and the same message, so I put it in one small private method that WriteToStream calls first and ReadFromStream calls right after reading the version. The bytes for a supported version stay the same and in the same order: version, count, then type, site ID and body for each snapshot.

There are limits to what this promises. A failed read has still consumed bytes from the DataInputStream, so the stream itself cannot be reused from where it started; only the holder is protected. Nor does a failure inside a snapshot's own WriteToStream take back what has already been written. Buffering the whole reply would cover that, but it costs memory on every write and is a different concern. The class comment should state the guarantee for reading, so that later work on this method does not lose it.

For callers little changes. ConfigBinaryCaller fills a fresh CfgSnapshotHolder from its input stream, so a truncated reply should look the same to it as before, while a negative count now raises an error where it used to give an empty result. The stub service builds its reply with AddSnapshot, which is not affected.

A test should fill a holder with two snapshots and feed it, in turn, an unsupported version, a reply cut off after its first snapshot, and a count of -1. Each time it should expect the exception and then find the version and both snapshots unchanged. A normal round trip and a reply with a count of zero should be pinned down as well, the latter replacing the earlier snapshots with none.

@@ -4,12 +4,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The reply to a CfgObjectRequestHolder: one CfgSnapshot for each CfgObjectRequest, in request
  * order. Each snapshot goes on the stream after its object type and site ID, which the reader
  * needs to build it.
+ * <p>
+ * Reading replaces the version and all snapshots of the holder, but only once the whole reply has
+ * been read. If ReadFromStream throws, the holder is as it was before the call.
  */
 public class CfgSnapshotHolder implements ISerialize {
 
@@ -23,6 +27,11 @@
 	}
 
 	public int GetVersion() { return m_version; }
+
+	private static void CheckVersion(int version) {
+		if (version != CfgSnapshotHolderVersion)
+			throw new UnsupportedOperationException("Unsupported stream version");
+	}
 
 	public void AddSnapshot(CfgSnapshot cfgSnapshot) {
 		m_snapshotArray.add(cfgSnapshot);
@@ -49,33 +58,35 @@
 
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
+		CheckVersion(m_version);
 		s.writeInt(m_version);
-		if (m_version == CfgSnapshotHolderVersion) {
-			s.writeInt(m_snapshotArray.size());
-			for (CfgSnapshot cfgSnapshot : m_snapshotArray) {
-				s.writeInt(cfgSnapshot.GetCfgObjectType());
-				s.writeInt(cfgSnapshot.GetSiteID());
-				cfgSnapshot.WriteToStream(s);
-			}
-		} else
-			throw new UnsupportedOperationException("Unsupported stream version");
+		s.writeInt(m_snapshotArray.size());
+		for (CfgSnapshot cfgSnapshot : m_snapshotArray) {
+			s.writeInt(cfgSnapshot.GetCfgObjectType());
+			s.writeInt(cfgSnapshot.GetSiteID());
+			cfgSnapshot.WriteToStream(s);
+		}
 	}
 
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		m_version = s.readInt();
-		if (m_version == CfgSnapshotHolderVersion) {
-			m_snapshotArray.clear();
-			int count = s.readInt();
-			for (int i = 0; i < count; i++) {
-				int cfgObjectType = s.readInt();
-				int siteID = s.readInt();
-				CfgSnapshot cfgSnapshot = new CfgSnapshot(cfgObjectType, siteID);
-				cfgSnapshot.ReadFromStream(s);
-				m_snapshotArray.add(cfgSnapshot);
-			}
-		} else
-			throw new UnsupportedOperationException("Unsupported stream version");
+		int version = s.readInt();
+		CheckVersion(version);
+		int count = s.readInt();
+		if (count < 0)
+			throw new IOException("Invalid snapshot count " + count);
+		ArrayList<CfgSnapshot> snapshotArray = new ArrayList<CfgSnapshot>();
+		for (int i = 0; i < count; i++) {
+			int cfgObjectType = s.readInt();
+			int siteID = s.readInt();
+			CfgSnapshot cfgSnapshot = new CfgSnapshot(cfgObjectType, siteID);
+			cfgSnapshot.ReadFromStream(s);
+			snapshotArray.add(cfgSnapshot);
+		}
+		// The whole reply has been read: only now replace what the holder had
+		m_version = version;
+		m_snapshotArray.clear();
+		m_snapshotArray.addAll(snapshotArray);
 	}
 
 	@Override
